In the boolean setting rows of the configuration dialog, the property's display name sits in a label next to an unlabelled check box. Clicking that label does nothing today. Users naturally click the name, so the row often seems not to respond.

A left click on the label should toggle the setting exactly like a click on the box. That includes hover and press feedback, focus moving to the box, and cancelling when the button is released outside the label. The change must be stored as usual. The label should also look disabled and show the tooltip whenever the box does.

The renderer builds a two-column row: a right-aligned `JLabel` holding the property's display name, and a `JCheckBox` whose own text is only the post text. Apart from `GUIUtils.applyBaseLine( label, checkBox )`, the only link between the two is `label.setLabelFor( checkBox )`. That serves mnemonics and accessibility but does nothing for mouse clicks. The action listener on the check box is the single path by which a user change reaches the property: it writes `Boolean.valueOf( checkBox.isSelected() ).toString()` and calls `valueChangedConfirmed()`. A click on the name therefore has no effect at all. Since the name is the largest and most readable part of the row, that is exactly where most people aim.

Take a property whose value is "false". Today, clicking the label leaves the check box unselected and the property at "false", with no visual reaction. After the change, pressing and releasing the left button over the label selects the box. The existing action listener fires, the property becomes "true" and `valueChangedConfirmed()` runs. A second click on the label writes "false" again. So the label becomes another way to trigger the check box's own action, not a second place that stores values.

The obvious shortcut is a `mouseClicked` handler that calls `checkBox.doClick()`. `doClick` does fire the action event, so the stored value would be right. It would still feel unlike the box. `mouseClicked` only arrives when press and release happen at the same spot, so a slight drag would swallow the click. There is also no way to cancel by dragging off, and no pressed or rollover feedback while the button is held. `doClick()` with its default delay also blocks the event thread briefly to animate the press.

Instead I drive the check box's `ButtonModel` from the label's mouse events, the same way the check box's own UI listener drives it. On a left press, I arm the model and set it pressed. On release, I call `setPressed( false )`. For a toggle button model, an unpressed transition while armed flips the selection and fires the action event, so the existing listener stores the value without any duplicate code. Leaving the label disarms the model. A release outside therefore only clears the pressed state and changes nothing. Re-entering while the button is still down arms the model again, which matches the box itself.

I keep a private `labelPressed` flag meaning "a left press began on the label and has not been released". I need it for two reasons. First, `mouseReleased` must ignore releases of other buttons, and releases that do not belong to a press we started. Second, I do not want the label's enter and exit handlers to interfere with a press that began on the check box. Depending on how the dispatcher delivers enter and exit during a drag, the label might probably see such events. So only re-arming and disarming depend on the flag, and rollover is purely visual. I could ask the model whether it is pressed instead, but the model is shared with the box's own mouse handling, so it cannot tell who started the press.

Every handler that arms or presses the model first checks that the check box is enabled, or relies on the flag, which is only set when the box was enabled at press time. A disabled row must not toggle through its label. That already holds for the box: the `setEnabled` override switches the child check box explicitly, because it does not follow the panel. I check `SwingUtilities.isLeftMouseButton( e )` so a right click or middle click on the name does nothing, as on the box.

Focus should move to the check box on a press, as it does when the box itself is clicked. Then a following space key toggles the same control and the focus ring shows which setting was touched. I use `requestFocusInWindow()` guarded by `isRequestFocusEnabled()`. This mirrors what the button's own mouse handling does, and it does not steal focus from another window.

Disabling deserves care. When `setEnabled( false )` reaches the check box, its model clears the armed and pressed bits itself. A later `setPressed( false )` on a disabled model returns without toggling, so a release after disabling is harmless. I still reset `labelPressed` in the override when disabling, so no stale press survives until the row is enabled again.

Since the label now behaves as part of the control, it should also look like it. Today the `setEnabled` override leaves the label untouched, so a disabled row shows a dimmed box next to a name in full colour. The name then looks clickable although it does nothing. I add `label.setEnabled( enabled )` to the override so the label greys out with the box. The foreground set from `LaF.DIALOGFACTORY` in the constructor stays as it is, and a disabled `JLabel` paints with its look-and-feel's disabled colour. This visual change is deliberate and named in the task.

For the same reason, `setToolTipText` now also sets the text on the label. Today it sets the panel and the check box, so hovering over the name, the part people now click, shows nothing. The tooltip text itself is unchanged.

The constructor comment currently says the check box listener is added last so that only user actions, not the initial `refreshValue`, store a value. I add the label listener in the same place and reword the comment to cover both listeners. The reasoning is the same: `refreshValue` calls `checkBox.setSelected`, which does not fire an action event, and the label listener only reacts to real mouse input. `refreshValue` itself needs no change, since the label text and selection it sets are what the new handlers read and flip.

The class and field comments describe the label only implicitly, so I document on the `label` field and in the class javadoc that a left click on the name toggles the box. The new flag gets its own short comment. New imports are `MouseAdapter`, `MouseEvent`, `ButtonModel` and `SwingUtilities`, all from the platform libraries the file already uses. The public surface stays the same: the constructor signature used by the renderer factory, `getLabelElement`, `renderComponent0` and `focusInput`. Callers that build the renderer with a key and a data factory get the same component.

Take an edge case: press on the label, drag onto the check box, release there. The label sees the exit, so the model is disarmed. The release still goes to the label, since the press started there, and `setPressed( false )` on an unarmed model changes nothing. The value stays put. This matches the rule that a click counts only where it started. Press and release both on the label without moving still fires exactly one action event, so `valueChangedConfirmed()` runs once per click, as with a click on the box.

A test should pin down the following. A synthetic left press and release on the label with the property at "false" leaves the check box selected, the property at "true", and exactly one confirmation. A press, an exit and a release leave the value unchanged. A right-button press and release do nothing. After `setEnabled( false )`, both the label and the check box report disabled and a label click changes nothing. After `setToolTipText`, the label returns the same text as the check box.

@@ -8,15 +8,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Renderer for boolean values as check boxes. The value for the check box is set
  * according to Boolean.toString()
+ * A left click on the label with the display name toggles the check box like a click on the box itself.
  *
  */
 public class CheckBoxRenderer extends BaseRenderer<Boolean> {
@@ -26,7 +31,15 @@
      */
     private JCheckBox checkBox;
 
+    /**
+     * Shows the display name; a left click on it toggles the check box like a click on the box itself.
+     */
     private JLabel label;
+
+    /**
+     * True while a left mouse button press that started on the label has not been released yet.
+     */
+    private boolean labelPressed;
 
     /**
      * Create a check box field for the property with the specified key.
@@ -59,8 +72,9 @@
             checkBox.setForeground( LaF.DIALOGFACTORY.getForegroundColor() );
         }
 
-        // Added last so that only user actions, not the initial refreshValue, store a value.
+        // Listeners added last so that only user actions, not the initial refreshValue, store a value.
         addCheckBoxListener();
+        addLabelListener();
     }
 
     private void addCheckBoxListener()
@@ -79,6 +93,73 @@
         } );
     }
 
+    /**
+     * Lets the label act as part of the check box: pressing the left mouse button on the label arms the check box and
+     * releasing it over the label toggles it, which stores the value through the action listener of the check box.
+     * Releasing the button outside of the label cancels the click, as with the check box itself.
+     */
+    private void addLabelListener()
+    {
+        label.addMouseListener( new MouseAdapter() {
+            @Override
+            public void mousePressed( MouseEvent e )
+            {
+                if( !SwingUtilities.isLeftMouseButton( e ) || !checkBox.isEnabled() )
+                {
+                    return;
+                }
+                labelPressed = true;
+                if( checkBox.isRequestFocusEnabled() )
+                {
+                    checkBox.requestFocusInWindow();
+                }
+                ButtonModel model = checkBox.getModel();
+                model.setArmed( true );
+                model.setPressed( true );
+            }
+
+            @Override
+            public void mouseReleased( MouseEvent e )
+            {
+                if( !SwingUtilities.isLeftMouseButton( e ) || !labelPressed )
+                {
+                    return;
+                }
+                labelPressed = false;
+                ButtonModel model = checkBox.getModel();
+                // A release while armed toggles the selection and fires the action event of the check box.
+                model.setPressed( false );
+                model.setArmed( false );
+            }
+
+            @Override
+            public void mouseEntered( MouseEvent e )
+            {
+                if( !checkBox.isEnabled() )
+                {
+                    return;
+                }
+                ButtonModel model = checkBox.getModel();
+                model.setRollover( true );
+                if( labelPressed )
+                {
+                    model.setArmed( true );
+                }
+            }
+
+            @Override
+            public void mouseExited( MouseEvent e )
+            {
+                ButtonModel model = checkBox.getModel();
+                model.setRollover( false );
+                if( labelPressed )
+                {
+                    model.setArmed( false );
+                }
+            }
+        } );
+    }
+
     @Override
     public JComponent renderComponent0()
     {
@@ -92,6 +173,12 @@
         // The child check box does not follow the panel's enabled state, so it is switched
         // explicitly.
         checkBox.setEnabled( enabled );
+        // The label toggles the check box, so it shows the same enabled state.
+        label.setEnabled( enabled );
+        if( !enabled )
+        {
+            labelPressed = false;
+        }
     }
 
     @Override
@@ -105,6 +192,7 @@
     {
         super.setToolTipText( text );
         checkBox.setToolTipText( text );
+        label.setToolTipText( text );
     }
 
     @Override
